The calibration packet carries a gravity vector, a longitudinal vector and a ring of buffered vectors, each described as twelve bytes of IEEE754 data. Today the class only exposes whether the device is calibrated. The vectors can be seen only as hex text in the data breakdown, so SDK code that needs the calibration values has to slice and decode the raw bytes itself. Please make the decoded x, y, z values of every vector, plus the buffer size and oldest-vector index, available from the message. Also show the decoded numbers in the breakdown next to the hex.

Right now the class does very little with the packet it wraps. The constructor checks the packet with canHandleData, keeps the array by reference and reads one thing from it: byte 27, turned into mIsCalibrated. Everything else is used only in getDataBreakDown. That method prints bytes 3 to 14 as the "Gravity Vector IEEE754" line and bytes 15 to 26 as the "Longitudinal Vector IEEE754" line. When the array is longer than 28 bytes, it prints byte 28 as the buffer size, byte 29 as the index of the oldest vector, and then each complete 12-byte block from byte 30 on as a buffered value.

The labels say what the bytes are: each vector is twelve bytes, which is three 4-byte floats. Nothing in the class turns them into numbers, though. Anyone inside the SDK who wants the calibration values has to repeat the offsets 3, 15, 28, 29 and 30 and decode the floats on their own. That copies the layout knowledge out of the one class whose job is to understand this packet. The hex breakdown is also hard to read when debugging, because nobody reads 0000803f as 1.0 at a glance.

I want the class itself to decode the vectors. That means package-private accessors next to isCalibrated, matching its visibility. There is one for the gravity vector and one for the longitudinal vector, each returning three floats. Another returns the complete buffered vectors as a list of float triples. Two more return the buffer size and the oldest-vector index as unsigned values. The breakdown then adds the decoded triple after each vector line, so the debug text and the accessors come from the same decoding.

One design choice is when to decode. The constructor comment says mRawData is kept by reference and that serializeData returns that very array, so changes to the caller's array show up later. getDataBreakDown also reads mRawData fresh each time. If I decoded the vectors once in the constructor, the decoded values could disagree with both serializeData and the breakdown after such a change. Decoding on each accessor call keeps them consistent with the bytes, and it hands back a fresh float array every time, so callers cannot change shared state through the result. The cost is a few ByteBuffer reads per call, which is nothing next to a BLE round trip. I update the constructor comment to say the vector accessors also read the live array and that only the calibrated flag is captured once.

For the decoding I use java.nio.ByteBuffer, wrapped over the array at the vector's offset with a length of twelve, and read three getFloat calls. ByteBuffer.wrap with an offset sets the position to that offset, so the relative reads walk through the twelve bytes in order. The byte order matters and these lines do not state it. The field is labelled only "IEEE754". The device most probably sends its floats little-endian, as most embedded targets store them. I put the order in a single constant so it is one line to flip if the firmware turns out to be big-endian. That still needs to be checked against real packets. The other choice, assembling ints by hand with shifts and Float.intBitsToFloat, would spread the byte order over several expressions instead of one constant, so I prefer ByteBuffer.

The offsets become named constants: vector length 12, gravity at 3, longitudinal at 15, buffer size at 28, oldest index at 29 and first buffered vector at 30. I do not touch canHandleData or the existing hex lines that use literal indexes. Rewriting them is not needed for this feature, and leaving them keeps the current text exactly as it is.

The buffered vectors follow the same bound the breakdown loop already uses: a block is taken only while offset + 12 does not exceed the array length. For a 58-byte message the accessor returns two vectors, from bytes 30–41 and 42–53. Bytes 54–57 are left over, just as the breakdown prints them under "Remainder of data". For a message of exactly 28 bytes, or 29, the first check 30 + 12 <= length already fails, so the list is empty rather than an error. I keep the array order and do not rotate the list by the oldest-vector index. That byte is exposed on its own, and how it relates to the buffer size byte is not defined in these lines. Putting a ring-buffer reading on top would be guessing. A caller who knows the firmware's convention can rotate the list.

For the buffer size and oldest index I use the unsigned value, byte & 0xff, the same masking the remainder printing already applies. Neither the buffer size nor the oldest index is present in a 28-byte packet. The index is also missing in a 29-byte one. The accessors return -1 in those cases instead of reading past the end. The index check is length greater than 29, so a 29-byte packet gives a real buffer size but -1 for the index.

In the breakdown I add a tab and the decoded triple after each of the two vector lines, and after each buffered value line. The triple is built with plain string concatenation of the floats, which uses Float.toString. That output does not depend on the locale. So a device whose default locale writes decimal commas still gets "1.0", and the separating ", " stays readable. The buffered loop already uses Locale.getDefault() for its format call, but only for hex digits and an integer, so the locale can affect at most the integer's digits on that line. I do not change it.

Inside the buffered loop the twelve i++ calls in the format arguments leave i pointing at the start of the next vector, as the loop's comment says. So the vector just printed begins at i - 12, and that is the offset I decode for the appended triple. This keeps the loop's structure intact without adding a second index variable.

An example: a 28-byte packet 30 19 56 followed by gravity bytes 00 00 00 00 00 00 00 00 00 00 80 3f, then twelve zero bytes for the longitudinal vector and 01 as the flag. Today the gravity line reads "00 00 00 00 00 00 00 00 00 00 80 3f", a tab, and "Gravity Vector IEEE754". There is no way to get the numbers except by hand. With the new code the same line ends with a tab and "(0.0, 0.0, 1.0)", and the gravity accessor returns {0.0f, 0.0f, 1.0f}. The longitudinal accessor returns three zeros, the buffered list is empty and the buffer size is -1. Read big-endian, those last four bytes would be a denormal near 4.6e-41, which is why the byte order constant is worth checking once against real data.

For a 58-byte packet whose byte 28 is 02 and byte 29 is 01, the current breakdown prints the two buffered value lines and a four-byte remainder line. The new breakdown prints the same lines, each buffered one followed by its decoded triple. The buffered list has two entries, the buffer size is 2 and the oldest index is 1. serializeData and isCalibrated behave exactly as before.

Tests should pin down several things. The float decoding of a known vector, including the byte order. An empty buffered list and -1 results for 28-byte input. The -1 index for 29-byte input. The two-vector split of a 58-byte packet with the remainder ignored. Unsigned results for a 0xff size byte. A check that a change to the source array after construction shows up in the next accessor call. And an exact comparison of one breakdown string, so the added triples and the unchanged hex prefix are both locked in.

@@ -6,6 +6,10 @@
  */
 package com.bosch.phyd.sdk;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +19,15 @@
  */
 class AutocalibrationMessage implements ReceivedMessage, SentMessage {
 
+    private static final int VECTOR_LENGTH = 12;
+    private static final int GRAVITY_VECTOR_OFFSET = 3;
+    private static final int LONGITUDINAL_VECTOR_OFFSET = 15;
+    private static final int BUFFER_SIZE_INDEX = 28;
+    private static final int OLDEST_VECTOR_INDEX = 29;
+    private static final int FIRST_BUFFERED_VECTOR_OFFSET = 30;
+    // Byte order of the three IEEE754 floats inside each 12 byte vector.
+    private static final ByteOrder VECTOR_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
     private byte[] mRawData;
     private boolean mIsCalibrated;
 
@@ -38,8 +51,9 @@
             throw new InvalidInputException("AutocalibrationMessage cannot handle data.");
         }
 
-        // Kept by reference: serializeData returns this very array, so later changes to the
-        // caller's array show up in both.
+        // Kept by reference: serializeData returns this very array and the vector accessors
+        // decode from it on every call, so later changes to the caller's array show up in all of
+        // them. Only the calibrated flag below is read once.
         mRawData = data;
 
         byte statusByte = DataUtils.byteAtIndex(27, data);
@@ -49,6 +63,67 @@
 
     boolean isCalibrated() {
         return mIsCalibrated;
+    }
+
+    /**
+     * Gravity vector as x, y, z, decoded from bytes 3 to 14. Returns a new array on every call.
+     */
+    float[] getGravityVector() {
+        return readVector(mRawData, GRAVITY_VECTOR_OFFSET);
+    }
+
+    /**
+     * Longitudinal vector as x, y, z, decoded from bytes 15 to 26. Returns a new array on every
+     * call.
+     */
+    float[] getLongitudinalVector() {
+        return readVector(mRawData, LONGITUDINAL_VECTOR_OFFSET);
+    }
+
+    /**
+     * Unsigned buffer size from byte 28, or -1 if the message ends after the calibration flag.
+     */
+    int getBufferSize() {
+        if (mRawData.length <= BUFFER_SIZE_INDEX) {
+            return -1;
+        }
+        return DataUtils.byteAtIndex(BUFFER_SIZE_INDEX, mRawData) & 0xff;
+    }
+
+    /**
+     * Unsigned index of the oldest buffered vector from byte 29, or -1 if the message is too
+     * short to carry it.
+     */
+    int getOldestBufferedVectorIndex() {
+        if (mRawData.length <= OLDEST_VECTOR_INDEX) {
+            return -1;
+        }
+        return DataUtils.byteAtIndex(OLDEST_VECTOR_INDEX, mRawData) & 0xff;
+    }
+
+    /**
+     * Every complete 12 byte vector from byte 30 on, decoded as x, y, z, in the order they appear
+     * in the message. Trailing bytes that do not fill a whole vector are ignored, and a message
+     * without buffered vectors gives an empty list.
+     */
+    List<float[]> getBufferedVectors() {
+        List<float[]> vectors = new ArrayList<>();
+        int offset = FIRST_BUFFERED_VECTOR_OFFSET;
+        while (offset + VECTOR_LENGTH <= mRawData.length) {
+            vectors.add(readVector(mRawData, offset));
+            offset += VECTOR_LENGTH;
+        }
+        return vectors;
+    }
+
+    private static float[] readVector(byte[] data, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, VECTOR_LENGTH).order(VECTOR_BYTE_ORDER);
+        return new float[]{buffer.getFloat(), buffer.getFloat(), buffer.getFloat()};
+    }
+
+    // Float.toString does not depend on the locale, so the text is the same on every device.
+    private static String formatVector(float[] vector) {
+        return "(" + vector[0] + ", " + vector[1] + ", " + vector[2] + ")";
     }
 
     @Override
@@ -79,6 +154,8 @@
                 DataUtils.byteAtIndex(12, mRawData),
                 DataUtils.byteAtIndex(13, mRawData),
                 DataUtils.byteAtIndex(14, mRawData)));
+        sb.append("\t");
+        sb.append(formatVector(readVector(mRawData, GRAVITY_VECTOR_OFFSET)));
         sb.append("\n");
         sb.append(String.format("%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x\t" +
                         "Longitudinal Vector IEEE754",
@@ -94,6 +171,8 @@
                 DataUtils.byteAtIndex(24, mRawData),
                 DataUtils.byteAtIndex(25, mRawData),
                 DataUtils.byteAtIndex(26, mRawData)));
+        sb.append("\t");
+        sb.append(formatVector(readVector(mRawData, LONGITUDINAL_VECTOR_OFFSET)));
         sb.append("\n");
         sb.append(String.format("%02x\t\t\tCalibration flag", DataUtils.byteAtIndex(27, mRawData)));
 
@@ -133,6 +212,9 @@
                         DataUtils.byteAtIndex(i++, mRawData),
                         DataUtils.byteAtIndex(i++, mRawData),
                         bufferedValueIndex++));
+                // i already points past the vector just printed, which starts 12 bytes earlier.
+                sb.append("\t");
+                sb.append(formatVector(readVector(mRawData, i - VECTOR_LENGTH)));
                 sb.append("\n");
             }
 
